Logging a message that contains a percent sign can throw out of the log call. The variants that take a Throwable treat their plain message as a format string, so an error text ending in "100%" raises a format exception and the stack trace is never printed. The format variants throw in the same way when the format is malformed or does not fit its arguments. A Throwable's message should be printed exactly as given, even if it holds "%%", "%n" or is null. A bad format should still print its raw text and arguments. Valid formats must print as now.

The five methods that take a message and a Throwable all pass the message to `printWithPrefix` in the position of `format`, with nothing for the varargs. That helper then calls `format(format, arguments)` on the writer, so a text that was never meant as a format gets parsed as one. Any percent sign in it is read as the start of a specifier. These messages often carry progress figures, encoded URLs or text from elsewhere, so a stray percent sign there is quite ordinary.

The consequence is worse than a garbled line. Take a logger named `net` and `error("Upload stopped at 100%", e)`. The trailing percent sign is not a valid conversion, so `format` throws an `UnknownFormatConversionException`. Since `printWithPrefix` is evaluated as the argument of `e.printStackTrace`, the stack trace is never printed. The caller, probably inside a catch block, gets a new exception from its log call and the original failure is hidden.

There is a second effect in the helper. It appends the prefix, the slash, the logger name and the tab to the writer before it calls `format`. When `format` throws, `E/net` and the tab have already been handed over and no `println` follows. The next successful line on that writer then starts after the leftover text, so even a caller that catches the exception gets a damaged line later.

For the Throwable variants the right answer is to do no formatting at all. They have no arguments to substitute, so parsing can only do harm. I give them a `printMessage` helper that appends the text as it stands and returns the writer, which lets `e.printStackTrace(...)` stay chained to the stream the message went to. With the example above, the line becomes `E/net`, a tab and `Upload stopped at 100%`, followed by the trace. Doubling the percent signs before calling the old helper would also work, but it escapes text only to have it unescaped a moment later.

The format variants do need formatting, but they share the weakness. `debug("loaded 50% of %s", "cache")` reads `% o` as an octal conversion and throws because `cache` is not an integer. There I keep the format semantics and catch `IllegalFormatException`, the common parent of the errors the formatter raises for bad formats and mismatched arguments. The fallback prints the raw format and then the arguments, giving `D/net`, a tab and `loaded 50% of %s [cache]`. The values are often what the log line is for, so dropping them would be a poor trade. With no arguments, the raw text goes out alone.

I considered treating every format call without arguments as literal text too. That would change correct calls: `info("50%% done")` prints `50% done` today and should go on doing so. Trying the format first and falling back only when it fails keeps every valid call as it is. The limit is that a text which happens to form a valid specifier, such as `%n`, is still interpreted in the format variants, which is what their parameter name promises.

The text is now built with `String.format` before the writer is touched, which removes the dangling prefix. Both that method and the writer's own `format` use the default formatting locale, so numbers should come out the same. I catch only the format exception, not every `RuntimeException`: an argument whose `toString` throws is a defect in that argument, and a null format still fails as it does now. I would rather not hide either of those here.

Some results do change for callers of the Throwable variants. A message that was deliberately escaped as `50%% done` prints `50% done` today and will print both percent signs, and `%n` in such a message will appear literally instead of breaking the line. A null message, which now fails in the formatter, will print as `null` with its trace. All of this follows from taking the message as plain text. The factory service creates this logger with just a name, and that call is unaffected.

A test should replace the standard streams before constructing the logger. It should pin a Throwable message with a trailing percent sign at each of the five levels, checking that the exact text and the trace both appear. It should also cover a mismatched format with arguments, a malformed one without, and a valid format whose output is unchanged. One more case is worth having: after a bad format, the next line must begin with its own prefix and nothing before it.

@@ -3,10 +3,14 @@
  * slash, the logger name and a tab, as in "W/net\tretrying". Error calls go to standard error and
  * every other level goes to standard output. The methods here do no level check of their own.
  * Variants that take a Throwable print its stack trace after the message line, on the same writer.
+ * Their message is plain text and is never read as a format string. In the other variants, a format
+ * that cannot be applied is printed raw, followed by its arguments, instead of throwing.
  */
 package com.didi.sdk.logging;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 class StandardOutputLogger extends AbstractLogger {
 
@@ -22,7 +26,7 @@
 
     @Override
     public void trace(String message, Throwable e) {
-        e.printStackTrace(printWithPrefix(mStdOut, "V", message));
+        e.printStackTrace(printMessage(mStdOut, "V", message));
     }
 
     @Override
@@ -32,7 +36,7 @@
 
     @Override
     public void debug(String message, Throwable e) {
-        e.printStackTrace(printWithPrefix(mStdOut, "D", message));
+        e.printStackTrace(printMessage(mStdOut, "D", message));
     }
 
     @Override
@@ -42,7 +46,7 @@
 
     @Override
     public void info(String message, Throwable e) {
-        e.printStackTrace(printWithPrefix(mStdOut, "I", message));
+        e.printStackTrace(printMessage(mStdOut, "I", message));
     }
 
     @Override
@@ -52,7 +56,7 @@
 
     @Override
     public void warn(String message, Throwable e) {
-        e.printStackTrace(printWithPrefix(mStdOut, "W", message));
+        e.printStackTrace(printMessage(mStdOut, "W", message));
     }
 
     @Override
@@ -62,7 +66,7 @@
 
     @Override
     public void error(String message, Throwable e) {
-        e.printStackTrace(printWithPrefix(mStdErr, "E", message));
+        e.printStackTrace(printMessage(mStdErr, "E", message));
     }
 
     @Override
@@ -71,13 +75,37 @@
     }
 
     /**
+     * Formats the message and prints it as one line. The text is complete before the writer is
+     * touched, so a failing format cannot leave a lone prefix behind.
+     */
+    private final void printWithPrefix(PrintWriter writer, String prefix, String format, Object... arguments) {
+        printMessage(writer, prefix, formatMessage(format, arguments));
+    }
+
+    /**
+     * Prints the message exactly as given; percent signs have no special meaning here.
      * Returns the writer it was given, so callers can chain printStackTrace onto the same stream
      * the message went to.
      */
-    private final PrintWriter printWithPrefix(PrintWriter writer, String prefix, String format, Object... arguments) {
+    private final PrintWriter printMessage(PrintWriter writer, String prefix, String message) {
         writer.append(prefix).append('/').append(getName()) //
-                .append('\t').format(format, arguments) //
+                .append('\t').append(message) //
                 .println();
         return writer;
     }
+
+    /**
+     * Applies the format, or falls back to the raw format and its arguments when the format is
+     * malformed or does not fit them. A log call should not fail because of its text.
+     */
+    private static String formatMessage(String format, Object[] arguments) {
+        try {
+            return String.format(format, arguments);
+        } catch (IllegalFormatException e) {
+            if (arguments == null || arguments.length == 0) {
+                return format;
+            }
+            return format + ' ' + Arrays.toString(arguments);
+        }
+    }
 }
